The gift section of the order page loses track of what the user picked. Whenever the order is loaded again, every gift with a choice falls back to its first group, even when the promotions have not changed, and recreating the screen loses the choice too. When the reloaded order has no gifts, the section disappears but the old gifts are still held, so they can still count towards the price and the gift list. Choices should survive a reload or a recreated screen while the promotion still looks the same, and an order without gifts should contribute nothing.

The section holds its state in two places: the list in sureBeanList and the click_int on each PlaceGift in that list. The class comment says that get_state_list and getZpPriceAll read those same objects, so whatever setData leaves behind is what the order page later prices and submits. Both problems start in setData.

The first is the reset. For each gift in the new list, setData writes -1 when send_type is 1 and 0 otherwise. It never looks at what the previous list had. The order page passes in the combination gifts from its order data, and it probably does so again whenever the order is recalculated, for instance after a change of address or coupon. Each time, a deliberate choice is replaced by the first group without a word.

The second is the empty case. For a null or empty list the method hides the view and returns, and its comment says outright that the previous list is kept. The order page adds getZpPriceAll to both the goods total and the amount to pay, so if an order first has a paid gift choice and then loses its promotions, the old gift price is still added while nothing on the screen explains it. The gift list has the same leftover.

A concrete case: a gift with send_type 2 has two groups, the first with one item and the second with two, and the user picks the second, so click_int is 1. The order is loaded again with the same promotion as a fresh object. Today the loop sets click_int to 0, and the one-item group becomes the selection. With the new behaviour, the 1 is noted before the list is swapped, the new gift is recognised as having the same shape, and click_int is set to 1 again.

The difficulty is deciding that a gift in the new list is the same promotion as before. I would prefer an identifier, but whether PlaceGift carries a stable one still has to be checked, and I don't want to lean on a field I'm only guessing at. What setData can already rely on is send_type and the groups in full_gifts_new. So I describe a gift by its send_type followed by the size of each group, which for the example gives 2:1:2, and I carry a choice over only when the gift at the same position has the same description.

That is a heuristic, and I accept its limit. If a promotion is swapped for a different one with the same type and group sizes at the same position, the old group number carries over. The number still points at an existing group, because the group count is part of the description. I could also search the whole list for a matching shape instead of insisting on the position, but then two promotions of equal shape could trade choices, which is worse than falling back to the first group when the order of the list changes.

Because the shape includes the group count, I need no separate range check, and I copy the earlier value as it stands. That matters if a gift with a choice ever holds -1, perhaps because the popup lets the user decline it: the value is kept and not turned into 0. Gifts with send_type 1 are handled before any of this and always get -1, as they do now.

The noting has to happen before sureBeanList is replaced and before the loop writes anything. The caller may pass the very list it passed last time, with the same PlaceGift objects inside, and if I read click_int after the loop had started I would only read my own resets. Taking a copy of the numbers up front makes the same-list and fresh-list cases behave alike.

For the empty case I replace sureBeanList with a new empty list, hand it to the adapter and drop the remembered choices, then hide the view as before. I don't clear the existing list in place, since that list belongs to the caller's order data and emptying it would be a surprising side effect. I also don't keep the choices in case the promotion comes back later: once the order has lost its gifts, a returning promotion is a new offer and starts from its first group.

Recreation of the screen loses the choice for a different reason: the view and its list are simply gone. The platform already has a place for this, so I save the numbers and shapes as arrays in the view's instance state, next to the state of the superclass. Saving PlaceGift objects would need them to be serialisable, and they would be stale once the order is loaded afresh. The saving should work without any change in the order page, since sure_gift_view is looked up by an id and views with an id take part in state saving.

After a restore there is normally no list yet, because the order data has probably still to arrive. The restored arrays therefore just wait, and the next setData with gifts uses them. The noting step leaves them alone while the current list is empty, which also covers a screen recreated twice before the order has loaded. Once setData has applied them, they are dropped, so an old choice can't resurface against some later list.

There is one ordering I deliberately leave at today's result. If the page has already called setData when the restore happens, I don't change the selection behind its back, because the totals it displays have been worked out from the default and would then disagree with the gifts. The choice falls back to the first group there, as it does now. Whether the page ever works in that order still has to be checked.

The shape has to tolerate a missing full_gifts_new, because setData today never touches that field and must not start failing on it. A missing list of groups just adds nothing to the description, and a missing group counts as size 0. The two fields holding the remembered choices have no initialisers, which is simplest given that the superclass probably runs its set-up hooks during construction. The comments on the class and on setData both describe the reset, and the one on setData also describes the kept list, so they have to change with the behaviour.

Tests should pin the carry-over for the 2:1:2 gift with click_int 1, both for a fresh object and for the same list passed twice. They should also pin the fallback to 0 when a group size, the group count or send_type differs, and -1 for send_type 1 in every case. A gift list followed by null should give an empty gift list and a price of 0, and the caller's own list should still hold its gifts. Saving from one instance, restoring into another and then calling setData should give the chosen group.

@@ -1,13 +1,15 @@
 /*
  * Shows the gift promotions of an order and turns the user's choices into a flat gift list and a
- * total gift price. setData resets each gift's selection and hands the list to
- * SureListGiftAdapter, whose rows open SureGiftPop to change click_int on the same PlaceGift
- * objects. get_state_list and getZpPriceAll then read those objects. The view stays hidden until
- * setData receives a non-empty list.
+ * total gift price. setData hands the list to SureListGiftAdapter, whose rows open SureGiftPop to
+ * change click_int on the same PlaceGift objects. get_state_list and getZpPriceAll then read those
+ * objects. A choice outlives a reload of the order and a recreation of the screen while the gift at
+ * the same position keeps its shape. The view shows only after setData receives a non-empty list.
  */
 package com.talravex.huaihai.module.place.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,14 @@
     public List<PlaceGift> sureBeanList;
     public SureListGiftAdapter adapter;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CLICKS = "state_clicks";
+    private static final String STATE_SHAPES = "state_shapes";
+
+    // Choices waiting for the next setData, by position: click_int and the shape it belongs to.
+    private int[] savedClicks;
+    private String[] savedShapes;
+
     public SureListGiftView(Context context) {
         super(context);
     }
@@ -66,17 +76,24 @@
     }
 
     /**
-     * For empty or null input, this hides the view and keeps the previous list. Otherwise
-     * click_int is reset: -1 for send_type 1, where every group is given, and 0 for the others, so
+     * For empty or null input, this hides the view and drops the previous gifts and choices.
+     * Otherwise click_int is set: -1 for send_type 1, where every group is given. The others keep
+     * the earlier choice if the gift at the same position had the same shape, and get 0 if not, so
      * their first group starts selected.
      */
     public void setData(List<PlaceGift> data) {
 
         if (ListUtils.isEmpty(data)) {
+            // A new list, because the old one belongs to the caller.
+            sureBeanList = new ArrayList<>();
+            adapter.setNewData(sureBeanList);
+            forgetClicks();
             setVisibility(View.GONE);
             return;
         }
 
+        // Must run before click_int is written: data may hold the same objects as the old list.
+        rememberClicks();
         setVisibility(View.VISIBLE);
         sureBeanList = data;
 
@@ -84,11 +101,56 @@
 
             if (sureBeanList.get(i).send_type == 1) {
                 sureBeanList.get(i).click_int = -1;
+            } else if (hasSavedClick(i)) {
+                sureBeanList.get(i).click_int = savedClicks[i];
             } else {
                 sureBeanList.get(i).click_int = 0;
             }
         }
+        forgetClicks();
         adapter.setNewData(sureBeanList);
+    }
+
+    /**
+     * Notes the choices of the current list. Without a list, restored choices stay untouched.
+     */
+    private void rememberClicks() {
+        if (ListUtils.isEmpty(sureBeanList)) {
+            return;
+        }
+
+        savedClicks = new int[sureBeanList.size()];
+        savedShapes = new String[sureBeanList.size()];
+        for (int i = 0; i < sureBeanList.size(); i++) {
+            savedClicks[i] = sureBeanList.get(i).click_int;
+            savedShapes[i] = shapeOf(sureBeanList.get(i));
+        }
+    }
+
+    private void forgetClicks() {
+        savedClicks = null;
+        savedShapes = null;
+    }
+
+    private boolean hasSavedClick(int index) {
+        return savedClicks != null && savedShapes != null && index < savedClicks.length
+                && shapeOf(sureBeanList.get(index)).equals(savedShapes[index]);
+    }
+
+    /**
+     * Describes a gift by send_type and group sizes. Example: send_type 2 with groups [c],[d,e]
+     * gives 2:1:2.
+     */
+    private static String shapeOf(PlaceGift gift) {
+        StringBuilder shape = new StringBuilder();
+        shape.append(gift.send_type);
+        if (gift.full_gifts_new != null) {
+            for (int i = 0; i < gift.full_gifts_new.size(); i++) {
+                int size = gift.full_gifts_new.get(i) == null ? 0 : gift.full_gifts_new.get(i).size();
+                shape.append(':').append(size);
+            }
+        }
+        return shape.toString();
     }
 
 
@@ -133,6 +195,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberClicks();
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntArray(STATE_CLICKS, savedClicks);
+        state.putStringArray(STATE_SHAPES, savedShapes);
+        return state;
+    }
+
+    /**
+     * Only keeps the choices for the next setData. A list that is already set stays as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        savedClicks = bundle.getIntArray(STATE_CLICKS);
+        savedShapes = bundle.getStringArray(STATE_SHAPES);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.view_gift_list;
     }
